Picking "set as wallpaper" on a photo without write permission asks for permission and finishes the action once it is granted. If the screen rotates, or the activity is otherwise recreated while the permission prompt is open, the chosen photo is forgotten. A grant then sets the first photo in the gallery instead of the one the user picked. The pending choice should survive recreation.

When the wallpaper group is chosen in the context menu, onContextItemSelected stores the adapter position in pendingItemId and then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions, either directly or from the rationale dialog, with request code 2. Later, onRequestPermissionsResult reads pendingItemId and passes it to setAsWallpaper. That position exists only as an instance field. The system permission prompt is shown by another activity, and a rotation or a trip through settings while it is open recreates this one. The result is then delivered to a fresh instance, where pendingItemId holds its default of 0. The grant is honoured, but for the wrong photo.

The natural fix uses the activity's own state mechanism. I will override onSaveInstanceState to write pendingItemId into the outgoing bundle. In onCreate, right after super.onCreate(bundle), I will read it back when a bundle is present. The read falls back to the current field value, so a bundle without the key leaves the behaviour as it is today. I considered moving the position into a static field, the way wallpaperEnabled and shareEnabled are static. That would leak a choice between unrelated instances and would not survive process death, which the bundle does. The override is public, like the file's other lifecycle overrides. That compiles whether the superclass declares the method protected or public.

Take an example. The user long-presses photo 7, and the system asks for storage permission. The user rotates the device and then taps allow. Today the new instance calls setAsWallpaper(0), so getPhotoPath(0) resolves the first entry of the photo array and that photo is set or offered. With the saved state, onCreate restores pendingItemId to 7, and setAsWallpaper(7) uses the photo the user picked. When there is no recreation, nothing changes: the bundle in onCreate is null on first launch, and the field keeps the value onContextItemSelected put there.

pendingRequestCode does not need the same treatment. The rationale dialog that reads it does not outlive recreation. onRequestPermissionsResult switches on the request code the system delivers, not on the field, so only the position matters here. The comment above the two fields says they are kept across the asynchronous request. I will extend it to say that the position is also kept across recreation, so it stays true.

A test should start the activity and store a position through the wallpaper context action while permission is denied. It should then recreate the activity and deliver onRequestPermissionsResult with code 2 and a granted result. Finally it should check that the wallpaper path used belongs to that position and not to position 0. A second case should confirm that a normal first launch, with a null bundle, still starts with pendingItemId at 0.

@@ -126,6 +126,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // Restores the photo position of a wallpaper action that was still waiting for the
+        // permission result when the activity was recreated, for example after a rotation.
+        if (bundle != null) {
+            pendingItemId = bundle.getInt("pending_item_id", pendingItemId);
+        }
+
         // Register for wallpaper changes
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, intentFilter);
@@ -240,9 +246,19 @@
     }
 
     // Request code and adapter position are kept across the asynchronous permission request, so
-    // onRequestPermissionsResult can finish the wallpaper action for the same photo.
+    // onRequestPermissionsResult can finish the wallpaper action for the same photo. The position
+    // is also saved in the instance state, because the activity may be recreated while the
+    // permission prompt is open.
     int pendingRequestCode;
     private int pendingItemId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a grant after recreation targets the photo the user picked.
+        outState.putInt("pending_item_id", pendingItemId);
+    }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
